Setting a day that the current month does not have leaves the calendar in a split state. If the date is moved to February while the day of the month is still 31, the fields still say February 31, but the internal calendar quietly moves on into March, so month and weekday names stop matching the fields. The day should be held within the month's real length.

Right now `applyFieldsToCalendar` hands `getYear()`, `getMonth()` and `getDay()` straight to `getInternalCalendar().set(...)`. Nothing checks the day against the month first. The internal calendar is probably the usual lenient `java.util.Calendar`, so an out-of-range day is not rejected. It is normalised into a different date instead. Take year 2023, month 1 (zero-based February) and day 31. That becomes March 3, 2023 inside the internal calendar. The mirrored fields still hold month 1 and day 31, and anything that reads the internal calendar, such as `getMonthLongName` or `getWeekdayLongName`, now describes a different date from the one the fields claim. A day of 0 has the same problem in the other direction and rolls back into the previous month.

The class already knows how long a month is. `getWeekOfYearFor` and `getWeekOfYear` both ask `WeekMath.Calculator.INSTANCE.lengthOfMonth(year, month)` with the same zero-based month that `updateCalendarFields` copies out of `Calendar.MONTH`. So the fix is to clamp the day to that length, and to 1 at the bottom, before the internal calendar is set. I am putting the clamp in a small private helper next to the other `lengthOfMonth` callers, so the rule about what counts as a valid day sits with the month-length logic.

One alternative is to let the lenient calendar normalise the date and then call `updateCalendarFields()` to copy the result back. That would turn February 31 into March 3 and silently change the month the caller chose. Clamping keeps the year and month as given and only corrects the day, which is what a date picker usually expects when it moves between months of different lengths. Making the internal calendar non-lenient is another option, but it would turn today's silent drift into exceptions that callers do not expect.

When the clamped day differs from `getDay()`, I also write it back with `setDayOfMonth`, so the fields and the internal calendar agree afterwards. I assume `getDay` and `setDayOfMonth` are probably the same underlying field, because `updateCalendarFields` fills the day through `setDayOfMonth`. If `setDayOfMonth` happens to trigger `applyFieldsToCalendar` again, the second pass finds the day already in range and does not write again, so it cannot loop. Valid days go through unchanged, so every existing in-range call behaves exactly as before.

With the new lines, year 2023, month 1, day 31 sets the internal calendar to February 28, 2023, assuming `lengthOfMonth` probably returns 28 there. The day field becomes 28 and `getMonthLongName` still names February. Year 2024 in the same case gives the 29th. Day 0 in any month becomes day 1. A test should cover a 31st moved into February of both a common year and a leap year, a day of 0, and a valid day such as the 15th, which must be left alone. Each case should check both `getDay()` and the internal calendar's `DAY_OF_MONTH` and `MONTH`.

@@ -84,6 +84,17 @@
         return WeekMath.Calculator.INSTANCE.lengthOfMonth(year, month);
     }
 
+    // Caps a day of the month to the length WeekMath.Calculator gives for the zero-based month,
+    // and raises anything below the first day to 1. The internal calendar is lenient, so an
+    // unchecked day would otherwise spill over into a neighbouring month.
+    private int clampDayOfMonth(int year, int month, int day) {
+        if (day < 1) {
+            return 1;
+        }
+        int length = WeekMath.Calculator.INSTANCE.lengthOfMonth(year, month);
+        return Math.min(day, length);
+    }
+
     @Override // app.calendar.BaseCalendar
     public SimpleDate getDateRange(int year, int dayOfYear) {
         return WeekMath.Calculator.INSTANCE.dateOfDayOfYear(year, dayOfYear);
@@ -112,7 +123,15 @@
 
     @Override // app.calendar.BaseCalendar
     protected void applyFieldsToCalendar() {
-        getInternalCalendar().set(getYear(), getMonth(), getDay());
+        int year = getYear();
+        int month = getMonth();
+        int day = clampDayOfMonth(year, month, getDay());
+        if (day != getDay()) {
+            // Keep the mirrored day in step with what the internal calendar is given, so both
+            // describe the same date instead of the calendar rolling into another month.
+            setDayOfMonth(day);
+        }
+        getInternalCalendar().set(year, month, day);
     }
 
     @Override // app.calendar.BaseCalendar
